The filter dialog's back arrow in the action bar (image_Back) is looked up and required, but tapping it does nothing. The only ways out are the cancel button or the system back key. Tapping the arrow should close the dialog and leave the preview unchanged, just as cancel does.

Today the click handler binds ten views and throws if any is missing, and image_Back is one of them. After binding, it gets no listener of its own. The only listeners set are on the holder's cancelButton and saveButton. cancelButton is probably the ly_filter_cancle layout and saveButton probably one of the save views. A user who taps the arrow in the header, which is the usual way to leave a full-screen screen, gets no response. The dialog is a full-screen AppTheme dialog with a transparent window, so nothing else on screen hints at how to leave. The code already treats imageBack as required, so wiring it up is the missing half of that.

The natural fix is to give the arrow the same behaviour as the cancel button. I do this by attaching another CancelDialogListener built from the same activity and dialog. I use that class rather than a bare dialog.dismiss() so any extra work CancelDialogListener probably does on cancel also runs on the arrow path. I give the arrow its own instance instead of sharing the cancel button's, so the existing cancel line stays exactly as it is. The arrow is never routed to ApplyFilterListener, because leaving by the back arrow should never apply the filter.

There are a few edge cases. The listener is attached only on the success path, where imageBack is known to be non-null, so the missing-view throw is unaffected. It is attached after the try block, so a failure in setScaledImage or setupTabs still leaves a working arrow, the same as cancel. The class comment currently says only the cancel button closes the dialog unchanged, so I update it to mention the arrow too. A test should open the dialog, click image_Back, and check that the dialog is dismissed and previewBitmap is the same object as before.

For example, tapping image_Back while a sepia filter is showing currently leaves the dialog open with the filtered GPUImageView. With the change, the same tap dismisses the dialog and previewBitmap stays the unfiltered bitmap. Tapping save still goes to ApplyFilterListener as before.

@@ -3,8 +3,9 @@
  * filter layout, looks up ten views and packs them into a FilterDialogViews holder, throwing if
  * any view is missing. It then sizes the tab bar, passes the preview to the activity's
  * setScaledImage for the GPUImageView and asks the activity to build the tabs from the holder. The
- * holder's cancel button closes the dialog unchanged. Its save button hands the holder to
- * ApplyFilterListener, which captures the filtered image as the new preview.
+ * holder's cancel button and the back arrow in the action bar both close the dialog unchanged.
+ * Its save button hands the holder to ApplyFilterListener, which captures the filtered image as
+ * the new preview.
  */
 package app.editor.ui;
 
@@ -110,6 +111,9 @@
 
                                                 // cancel and save
                                                 viewsHolder.cancelButton.setOnClickListener(new CancelDialogListener(activity, dialog));
+                                                // The back arrow in the action bar leaves the same way
+                                                // as the cancel button, so it never applies the filter.
+                                                imageBack.setOnClickListener(new CancelDialogListener(activity, dialog));
                                                 // The apply listener captures from the holder's GPU
                                                 // view, the same view loaded with the preview above.
                                                 viewsHolder.saveButton.setOnClickListener(new ApplyFilterListener(
